Each analytics broadcast should give two reports, one to `AnalyticsManager` and one as an event on the bus. Today an exception in the `AnalyticsManager` call means the bus event is never posted, and an exception from either report escapes the receiver, so an analytics fault can take the app down. Make the two reports independent for every handled action. A report that fails with an exception must not stop the other or escape. It should leave a warning in the log with the action, the report that failed and the stack trace. Order and reported values stay as they are.

Every branch that handles an action makes two calls in a row: a register call on `AnalyticsManager`, then `bus.post` with an event object carrying the same values. Nothing stands between them, so the second call depends on the first returning normally. The comment in the first branch says so openly: if the register call throws, the event is never posted.

That dependency has no purpose. The two reports go to different consumers, and neither uses a result of the other. Whoever listens on the bus loses an event because of a fault in `AnalyticsManager`, and nothing written here says that the event was lost. The receiver itself logs the action on arrival but leaves no message naming the report that broke.

The second half of the problem is where the exception goes. The branches have no `try`, so an exception from either call leaves the receiver. Broadcasts are normally delivered on the main thread, so an uncaught exception there probably ends the process. That is a high price for a failed analytics call, since the user is only looking at a ticket or cancelling a transfer at that moment.

I want one small private function, `report`, that takes the action, a name for the target and the call to make. It runs the call, catches an `Exception` and logs it. Each branch then uses it twice, once for the manager and once for the bus. The branches keep their shape, and the order in which the two reports are made is still readable in each of them.

A single `try` around the whole selection of branches would be shorter, but it would solve only half of the problem. It would stop the exception from escaping, yet a failing register call would still skip the post. A `finally` around the post would get the event out, but the exception would still escape, and ten copies of that structure would bury the calls. Guarding each call separately is what makes the reports independent.

Take a transfer being initiated with 2 tickets at a face value of 45.5. The branch computes `count` as "2" and `faceValue` as "45.5". Suppose the register call throws an `IllegalStateException`. Under the present code the exception leaves the receiver at that point, and no `AnalyticsEventTMPresenceTransferInitiatedScreenShown` is posted. Under the new code a warning says that the report of this action to `AnalyticsManager` failed, and the event is then posted with the event id, "2" and "45.5".

The opposite case is a cancelled transfer where the register call succeeds and `bus.post` throws. Today the manager has its report, but the exception still escapes. With the guard in place, the manager has the same order id and transfer id, the warning names the analytics bus as the target, and the receiver finishes normally. The event object is also constructed inside the guarded call, so a fault in its constructor is treated in the same way.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed report, and carrying on after one would hide a much bigger fault, so errors still propagate. I do not narrow the catch to particular exception types either, because nothing in these calls tells me which ones to expect, and Kotlin does not force a callee to declare them. Reading the transfer and resale extras stays outside the guard. If that fails, there are no values to report to either target, so that exception still propagates.

The log level needs some thought, because this change turns a loud failure into a quiet one. I use `Log.w` from the platform, with the exception as its third argument, so that the stack trace is kept and the entry stands out from the verbose messages written under the same tag. The message holds the action and the target but none of the ids, counts or values from the extras, since those are not needed to find the failing call. The cost is that a crash reporter which relies on uncaught exceptions will probably no longer see these faults, and I accept that for analytics.

The two target names are used ten times each, so they become private constants, `MANAGER` and `BUS`, next to `TAG`. They serve only as text in the warning and select nothing. Three comments also need attention. The one in the first branch would become false, the description of `TAG` mentions only verbose logs, and the file's opening summary should say what happens when a report throws.

Nothing changes for the code that creates the receiver. An activity constructs it without arguments and keeps it in a field, and both still work, because the constructor is untouched and everything new is private. When neither call throws, the guard has no visible effect: the same register call runs first, the same event is posted second, and both carry the same values. Missing transfer extras still give "0" and "0.0", and ids that are absent are still passed on as null.

A test should pin down the independence in both directions. With the register call made to throw, the matching event must still arrive on the bus with the right values, and `onReceive` must return normally. With the post made to throw, the register call must have happened exactly once and `onReceive` must again return normally. A third case should check that an `Error` from the register call still propagates. It is worth running the first case over all ten handled actions, because a branch that forgets the guard compiles just as well as one that uses it. `AnalyticsManager` is called directly, so such a test probably needs a mocking library that can replace those calls.

@@ -2,7 +2,8 @@
  * Turns each Presence analytics broadcast into two reports carrying the same values: first a
  * register call on AnalyticsManager, then an event object posted on the named bus. The action
  * string picks the branch. Extras supply the event id and, for transfers and resales, the counts,
- * values and ids. Unknown actions are only logged.
+ * values and ids. Unknown actions are only logged. A report that throws an exception is logged as
+ * a warning and does not hold back the other one.
  */
 package com.belravel.integrations.ticketmaster.analytics
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.dranotix.tickets.eventanalytic.UserAnalyticsActions.Action
 import com.dranotix.tickets.eventanalytic.UserAnalyticsActions.ActionData
 import com.belravel.common.android.analytics.AnalyticsManager
@@ -49,26 +51,27 @@
         // first equal branch runs.
         when (action) {
             Action.ACTION_MYTICKETSCREENSHOWED.actionName -> {
-                // In every branch the register call comes before the bus post, so if the register
-                // call throws, the event is never posted.
-                AnalyticsManager.registerTMPresenceTicketScreenShown()
-                bus.post(AnalyticsEventTMPresenceTicketScreenShown())
+                // In every branch the register call comes before the bus post. Each goes through
+                // report on its own, so if the register call throws an exception, the event is
+                // still posted.
+                report(action, MANAGER) { AnalyticsManager.registerTMPresenceTicketScreenShown() }
+                report(action, BUS) { bus.post(AnalyticsEventTMPresenceTicketScreenShown()) }
             }
             Action.ACTION_MANAGETICKETSCREENSHOWED.actionName -> {
-                AnalyticsManager.registerTMPresenceManageTicketScreenShown(eventId)
-                bus.post(AnalyticsEventTMPresenceManageTicketScreenShown(eventId))
+                report(action, MANAGER) { AnalyticsManager.registerTMPresenceManageTicketScreenShown(eventId) }
+                report(action, BUS) { bus.post(AnalyticsEventTMPresenceManageTicketScreenShown(eventId)) }
             }
             Action.ACTION_ADDPAYMENTINFOSCREENSHOWED.actionName -> {
-                AnalyticsManager.registerTMPresenceAddPaymentInfoScreenShown(eventId)
-                bus.post(AnalyticsEventTMPresenceAddPaymentInfoScreenShown(eventId))
+                report(action, MANAGER) { AnalyticsManager.registerTMPresenceAddPaymentInfoScreenShown(eventId) }
+                report(action, BUS) { bus.post(AnalyticsEventTMPresenceAddPaymentInfoScreenShown(eventId)) }
             }
             Action.ACTION_MYTICKETBARCODESCREENSHOWED.actionName -> {
-                AnalyticsManager.registerTMPresenceTicketBarcodeScreenShown(eventId)
-                bus.post(AnalyticsEventTMPresenceTicketBarcodeScreenShown(eventId))
+                report(action, MANAGER) { AnalyticsManager.registerTMPresenceTicketBarcodeScreenShown(eventId) }
+                report(action, BUS) { bus.post(AnalyticsEventTMPresenceTicketBarcodeScreenShown(eventId)) }
             }
             Action.ACTION_TICKETDETAILSSCREENSHOWED.actionName -> {
-                AnalyticsManager.registerTMPresenceTicketDetailScreenShown(eventId)
-                bus.post(AnalyticsEventTMPresenceTicketDetailScreenShown(eventId))
+                report(action, MANAGER) { AnalyticsManager.registerTMPresenceTicketDetailScreenShown(eventId) }
+                report(action, BUS) { bus.post(AnalyticsEventTMPresenceTicketDetailScreenShown(eventId)) }
             }
             Action.ACTION_TRANSFERINITIATED.actionName -> {
                 // Count and face value are sent as strings, and missing extras or a null bundle
@@ -76,41 +79,60 @@
                 // extras give "0" and "0.0".
                 val count = (data?.getInt(ActionData.INITIATE_TRANSFER_TICKET_COUNT.actionDataName, 0) ?: 0).toString()
                 val faceValue = (data?.getFloat(ActionData.INITIATE_TRANSFER_TICKET_FACEVALUE.actionDataName, 0f) ?: 0f).toString()
-                AnalyticsManager.registerTMPresenceTransferInitatedScreenShown(eventId, count, faceValue)
-                bus.post(AnalyticsEventTMPresenceTransferInitiatedScreenShown(eventId, count, faceValue))
+                report(action, MANAGER) { AnalyticsManager.registerTMPresenceTransferInitatedScreenShown(eventId, count, faceValue) }
+                report(action, BUS) { bus.post(AnalyticsEventTMPresenceTransferInitiatedScreenShown(eventId, count, faceValue)) }
             }
             Action.ACTION_TRANSFERACCEPTED.actionName -> {
                 // No extras are read for an accepted transfer, so its reports carry no ids.
-                AnalyticsManager.registerTMPresenceTransferAcceptedScreenShown()
-                bus.post(AnalyticsEventTMPresenceTransferAcceptedScreenShown())
+                report(action, MANAGER) { AnalyticsManager.registerTMPresenceTransferAcceptedScreenShown() }
+                report(action, BUS) { bus.post(AnalyticsEventTMPresenceTransferAcceptedScreenShown()) }
             }
             Action.ACTION_TRANSFERCANCELLED.actionName -> {
                 // A cancelled transfer reports its order id and transfer id instead of the event
                 // id.
                 val orderId = data?.getString(ActionData.CANCEL_TRANSFER_ORDER_ID.actionDataName)
                 val transferId = data?.getString(ActionData.CANCEL_TRANSFER_ID.actionDataName)
-                AnalyticsManager.registerTMPresenceTransferCancelledScreenShown(orderId, transferId)
-                bus.post(AnalyticsEventTMPresenceTransferCancelledScreenShown(orderId, transferId))
+                report(action, MANAGER) { AnalyticsManager.registerTMPresenceTransferCancelledScreenShown(orderId, transferId) }
+                report(action, BUS) { bus.post(AnalyticsEventTMPresenceTransferCancelledScreenShown(orderId, transferId)) }
             }
             Action.ACTION_RESALECANCELLED.actionName -> {
                 // A cancelled resale sends both the event id and the posting id, and either may be
                 // null.
                 val postingId = data?.getString(ActionData.CANCEL_RESALE_POSTING_ID.actionDataName)
-                AnalyticsManager.registerTMPresenceResaleCancelledScreenShown(eventId, postingId)
-                bus.post(AnalyticsEventTMPresenceResaleCancelledScreenShown(eventId, postingId))
+                report(action, MANAGER) { AnalyticsManager.registerTMPresenceResaleCancelledScreenShown(eventId, postingId) }
+                report(action, BUS) { bus.post(AnalyticsEventTMPresenceResaleCancelledScreenShown(eventId, postingId)) }
             }
             Action.ACTION_ADD_TO_WALLET_INITIATE.actionName -> {
                 // When adding to the wallet starts, only the event id is reported.
-                AnalyticsManager.registerTMPresenceAddToWalletInitiatedScreenShown(eventId)
-                bus.post(AnalyticsEventTMPresenceAddToWalletInitatedScreenShown(eventId))
+                report(action, MANAGER) { AnalyticsManager.registerTMPresenceAddToWalletInitiatedScreenShown(eventId) }
+                report(action, BUS) { bus.post(AnalyticsEventTMPresenceAddToWalletInitatedScreenShown(eventId)) }
             }
             else -> DLog.v(TAG, "No analytics for $action")
         }
     }
 
+    /**
+     * Makes one report of [action] to [target]. An exception is logged as a warning and goes no
+     * further, so the other report is still made. Errors are not caught.
+     */
+    private fun report(action: String, target: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to report $action to $target", e)
+        }
+    }
+
     companion object {
         /**
-         * Tag for the verbose logs of received actions and of actions with no analytics.
+         * Names of the two report targets, used in the warning about a failed report.
+         */
+        private const val MANAGER = "AnalyticsManager"
+        private const val BUS = "the analytics bus"
+
+        /**
+         * Tag for the verbose logs of received actions and of actions with no analytics, and for
+         * the warnings about failed reports.
          */
         private const val TAG = "TMPresenceAnalytics"
     }
